Stopping the periodic battery cleaner does not really stop it. When the user turns it off, the notification disappears, but the worker thread keeps sleeping for the rest of its 30-minute interval. It then wakes up and runs one more full kill pass over the saved app list before it notices the stop. So apps can still be killed up to half an hour after the user switched the feature off, with nothing on screen to show it. A stop should take effect at once, both during the wait and in the middle of a pass.

The worker loop in onHandleIntent has a fixed order. It checks isRunning, calls Thread.sleep(1800000L), reads the ActivityManager, reloads the list through AppPreferences.loadApps and calls killBackgroundProcesses for every package. Only then does it go back to the while check. onDestroy and onTaskRemoved each clear isRunning and cancel notification 131. Nothing wakes the sleeping thread, and the comment in onDestroy says so: the loop ends "at its next check, which comes after the current pass".

IntentService makes this worse. Its onDestroy only quits the looper. The worker thread that is still inside onHandleIntent keeps going until that method returns. The battery manager screen stops the saver through stopService, which lands in onDestroy, so the user's own switch is the path that leaves this thread running.

Take a stop that arrives ten minutes into the wait, with three apps saved. Today the thread sleeps another twenty minutes. It then loads the list and kills all three packages, logs "Processes killed!", sees isRunning false and exits. That is three kill calls after the stop, and the notification that would tell the user something is running is already gone.

I want the wait to be something a stop can cut short. The simplest fit is a CountDownLatch with a count of one, held in a final field. The loop calls await with a 30-minute timeout. await returns true as soon as the latch is released and false when the timeout runs out, which maps exactly onto "stopped" and "time for the next pass". If it returns true, or if isRunning is already false, the loop breaks before any pass. The interval moves into a named constant of 30 minutes, so the magic 1800000L and the comment that explains it go away. The existing catch of InterruptedException stays, because await throws it just as sleep did. Its comment changes from "sleep" to "wait".

The code suggests another route: remember the worker thread in onHandleIntent and interrupt it from onDestroy, since the loop already breaks on InterruptedException. I prefer the latch. Interrupting the IntentService's own handler thread means reaching into a thread the framework owns. The interrupt status would also leak into whatever runs next on that thread. And a stop that arrives before onHandleIntent has stored the thread would need its own handling. A latch released before anyone waits simply makes the first await return true straight away, so that ordering is safe without extra code.

A stop can also come in the middle of a pass. The list can be long, and every kill is a system call. So I move the pass into its own private method, runPass. It reads the ActivityManager, reloads the list and checks isRunning before each package. If the flag has gone false, it returns false and leaves the remaining packages alone. Otherwise it keeps the per-package try/catch, so one failing package still does not stop the rest, and returns true at the end. The loop logs "Processes killed!" only when the pass covered the whole list, so an aborted pass does not claim to have finished. That log text stays as it is. The comment about reloading the list on each pass moves with the code and stays true.

With three apps saved and a stop arriving right after the first kill, the present code kills all three. The new code kills the first. At the second package it sees isRunning false and returns false, so nothing is logged, and the loop breaks at its next check.

onDestroy and onTaskRemoved today repeat the same two lines, and both now need a third step: releasing the latch. I fold the three steps into one private requestStop method. It clears isRunning, counts down the latch and cancels notification 131. Both callbacks call it after their super call, as they do now. If both fire, the second call is harmless: countDown on a latch already at zero does nothing, and cancelling a notification that is gone does nothing either. The order inside requestStop puts the flag before the latch. A worker woken by the latch then also sees the flag cleared, and the volatile write together with the latch's own happens-before guarantee keeps that visible across threads.

The latch is an instance field, and each start of the service builds a new instance, where the constructor sets isRunning to true. So a saver stopped and later started again gets a fresh latch, not one already released. The constructor and the redelivery setting do not change. A redelivered intent after a process death also runs on a new instance with a new latch.

isSaverRunning is not touched, and callers still get the same answer from it. Once the service is destroyed it drops out of the running list as before. The difference is that its thread now also ends soon after, instead of up to half an hour later. The API 34 branch through ForegroundHelper and the direct startForeground with id 131 stay as they are. The cancel in requestStop uses the same id 131 the callbacks use today.

The header comment and the comment in onDestroy both describe the old timing and become false. I rewrite the header to say that both callbacks go through requestStop, which clears the flag, wakes the worker at once and cancels id 131, and that a stop during a pass skips the packages not yet handled. The onDestroy comment says the same briefly. The comment above the while loop, which says the loop runs until stopped or interrupted, is still accurate. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, which is standard library.

A test should pin down three things. First, after onDestroy is called on a service whose onHandleIntent is running on another thread, onHandleIntent returns well within the interval and makes no call to killBackgroundProcesses. Second, a stop requested before onHandleIntent reaches its first wait makes the loop exit without a pass. Third, calling onTaskRemoved and then onDestroy does not throw. The existing test only checks the component class name of the start intent, and that stays valid because the class name does not change.

@@ -2,7 +2,9 @@
  * Runs a foreground worker that, every 30 minutes, asks the system to kill the background
  * processes of each app in the AppPreferences list. The loop runs on the IntentService worker
  * thread inside onHandleIntent, after the service posts its notification under id 131. onDestroy
- * and onTaskRemoved clear the shared volatile isRunning flag and cancel that same id.
+ * and onTaskRemoved both go through requestStop, which clears the shared volatile isRunning flag,
+ * wakes the waiting worker at once and cancels that same id. A stop that arrives during a pass
+ * skips the packages not yet handled.
  */
 package velratec.hackerspywareremoval.batterymanager;
 
@@ -25,12 +27,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import velratec.hackerspywareremoval.R;
 
 public class BatterySaverService extends IntentService {
 
     public volatile boolean isRunning;
     public NotificationManager notificationManager;
+
+    // Minutes the worker waits between two passes.
+    private static final long PASS_INTERVAL_MINUTES = 30L;
+    // Released once by requestStop, so a worker waiting between passes wakes up at once instead
+    // of sleeping out the rest of the interval.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public BatterySaverService() {
         super("BatterySaverService");
@@ -55,9 +66,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the worker loop at its next check, which comes after the current
-        // pass.
+        // Stopping wakes a waiting worker at once; a worker in the middle of a pass skips the
+        // packages it has not reached yet.
+        requestStop();
+    }
+
+    /**
+     * Ends the periodic cleaner: clears the flag, releases a worker waiting between passes and
+     * removes the notification. Calling it more than once is harmless.
+     */
+    private void requestStop() {
         this.isRunning = false;
+        this.stopSignal.countDown();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(131);
     }
 
@@ -87,31 +107,48 @@
         // Every 30 minutes, kill the background processes of the listed apps until stopped or interrupted
         while (this.isRunning) {
             try {
-                // 1,800,000 ms is 30 × 60 × 1000, that is, 30 minutes between passes.
-                Thread.sleep(1800000L);
-                final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // The list is reloaded on each pass, so edits made while the service runs take
-                // effect from the next pass.
-                for (final AppInfo appInfo : AppPreferences.loadApps(this)) {
-                    // Each kill is caught on its own, so one failing package does not stop the
-                    // rest of the pass.
-                    try {
-                        activityManager.killBackgroundProcesses(appInfo.packageName);
-                    } catch (Exception ignored) {
-                    }
+                // await returns true as soon as requestStop releases the latch, and false once the
+                // full interval has passed without a stop.
+                if (this.stopSignal.await(PASS_INTERVAL_MINUTES, TimeUnit.MINUTES) || !this.isRunning) {
+                    break;
                 }
-                Log.d("MYTAG", "Processes killed!");
+                if (runPass()) {
+                    Log.d("MYTAG", "Processes killed!");
+                }
             } catch (InterruptedException ignored2) {
-                // An interrupt during the sleep ends the loop without a final pass.
+                // An interrupt during the wait ends the loop without a final pass.
                 break;
             }
         }
     }
 
+    /**
+     * Runs one cleaning pass over the listed apps.
+     *
+     * @return true if the pass went through the whole list, false if a stop arrived part way
+     */
+    private boolean runPass() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The list is reloaded on each pass, so edits made while the service runs take
+        // effect from the next pass.
+        for (final AppInfo appInfo : AppPreferences.loadApps(this)) {
+            // A stop that arrives during the pass leaves the remaining packages alone.
+            if (!this.isRunning) {
+                return false;
+            }
+            // Each kill is caught on its own, so one failing package does not stop the
+            // rest of the pass.
+            try {
+                activityManager.killBackgroundProcesses(appInfo.packageName);
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTaskRemoved(final Intent intent) {
         super.onTaskRemoved(intent);
-        this.isRunning = false;
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(131);
+        requestStop();
     }
 }
